The login screen tests check the refusal toast for a wrong password, but they never check that the progress spinner closes after that refusal. They also never check that the same form still works afterwards. If a refused attempt left the screen stuck, a driver who mistyped once could not sign in without restarting, and nothing would catch it. An unknown username is not covered at all. The unreachable-server case also does not confirm that no key is stored and no screen opens. I want these cases covered so every failure path is held to the same standard.

The test class drives LoginActivity through its form and reads the outcome from shadow toasts, shadow dialogs, the next started intent and the userData preferences. The success test stores "key-driver" and ends on MainActivity. The wrong-password test waits for the toast and then asserts three things: the activity is not finishing, there is no next started activity, and there is no "userToken" entry. The unreachable-server test stops the server and checks the generic error string. It also checks that the latest dialog, the spinner opened for the request, is no longer showing.

The failure paths are checked unevenly. Only the unreachable-server test checks that the spinner is dismissed. The wrong-password test goes through the same request-and-spinner flow, but it never asks whether the spinner was dismissed once the refusal arrived. A spinner left up after a refusal would cover the form, and that test would still pass.

The reverse gap is in the unreachable-server test. It checks the spinner and isFinishing, but it never checks that no key was stored and no activity was started. The wrong-password test checks both. A failed request that somehow wrote a token or navigated to MainActivity would slip through.

The gap that matters most for a user is recovery. No test makes a second attempt after a refusal from the same LoginActivity instance. After "driver"/"wrong", the current test confirms the screen stays, but not that it still works. If the first attempt left the login button disabled or a request flag set, the form would be dead, and the fix a user actually tries would fail. That means correcting the password and pressing login again.

I also want an unknown username covered. The only refusal case uses a known user with a bad password. The refusal text is "Неверный логин или пароль", which covers either field, so the harness server probably answers an unknown account with the same message. I will use "nobody"/"truck123" and expect that same toast, the spinner closed, and the screen unchanged.

Rather than copy the same three or four assertions into every case, I will add two small helpers next to logIn. The first asserts that the activity stayed put. It checks that the activity is not finishing, that getNextStartedActivity returns null, and that userData has no "userToken". This is exactly the trio the wrong-password test uses today. The second asserts that the spinner closed. It takes ShadowDialog.getLatestDialog(), requires it to be non-null, and requires it not to be showing. I keep the non-null check separate from the stay-put check on purpose. The empty-field test needs the opposite: it asserts that no dialog was ever opened. A single helper that tolerated a missing dialog would weaken the spinner check everywhere else.

A third helper covers the success side. It reads the next started intent, asserts it is not null with a message, and compares its component class name with MainActivity. Today both the success test and the stored-token test call getComponent() directly on getNextStartedActivity(). When nothing was started, that fails with a NullPointerException instead of a readable assertion. The helper keeps the same class-name comparison and only adds the clearer failure, so no check is loosened. The success test keeps its explicit "key-driver" assertion next to the helper call.

Changing the existing tests to use the helpers only ever adds checks. In the wrong-password test, the three existing assertions become the stay-put helper, and the spinner check is added alongside. In the unreachable-server test, the direct isShowing call on the latest dialog becomes the spinner helper. That is the same condition, plus an explicit non-null requirement that was implicit before through the dereference. The isFinishing assertion becomes the stay-put helper, which adds the key and intent checks. In the empty-field test, the started-activity and stored-key assertions become the stay-put helper, which also adds the isFinishing check. The separate null-dialog and null-toast assertions there stay as they are.

One subtlety of the retry test is that getNextStartedActivity pops the intent off the shadow's queue. After the refused attempt, the stay-put helper calls it and gets null, so nothing is consumed. After the second attempt, the success helper reads the MainActivity intent. The order is safe because the first read happens before anything is started.

The retry test also has to wait correctly. The first attempt waits for a non-null latest toast, as the wrong-password test does. The unreachable-server test checks the spinner right after the same toast wait, so the spinner is evidently dismissed by then, and I can assert it closed before the second attempt. The second attempt cannot wait for a toast, because the refusal toast is still the latest one. It waits on activity::isFinishing instead, as the success test does. Then it asserts the stored key "key-driver" and the MainActivity intent.

Take "driver"/"wrong" as an example. Under the present lines the test passes whether or not the spinner is still up, and it never makes a second attempt. Under the new lines it additionally requires a dismissed spinner. A separate case then follows that refusal with "driver"/"truck123" on the same instance and requires the activity to finish, userToken to equal "key-driver", and the next started activity to be MainActivity.

For the unreachable server with "driver"/"truck123", the present lines require only the something_was_wrong toast, a hidden spinner and a non-finishing activity. The new lines also require that no "userToken" was written and that no activity was started.

I considered adding a case where the server comes back after being stopped. The tests only ever call stop on the server, and I do not want to lean on harness behaviour I have not confirmed. The same-screen retry after a refusal covers the recovery concern without that. I also leave the messaging-token ordering alone. That concern belongs to the first success test, and the wrong-password test already logs in without waiting on the token.

The only new imports are android.app.Dialog for the spinner helper and the static assertNotNull used by two of the helpers. Every other call already appears in the file in the same form. userData() is called from instance test methods today, so I make the stay-put helper an instance method rather than assume it is static. The spinner and success helpers use only static calls, so they can stay static like logIn.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -64,8 +66,7 @@
 
         // These credentials yield "key-driver", the same key the other tests pass to signIn.
         assertEquals("key-driver", userData().getString("userToken", null));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -75,12 +76,44 @@
         logIn(activity, "driver", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        // The toast carries the refusal text for a wrong password, and nothing else changes: the
-        // screen stays, no activity starts and no key is stored.
+        // The toast carries the refusal text for a wrong password, the spinner is dismissed, and
+        // nothing else changes: the screen stays, no activity starts and no key is stored.
         assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(userData().contains("userToken"));
+        assertSpinnerClosed();
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void unknownUsernameShowsServerErrorAndStays() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        logIn(activity, "nobody", "truck123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // An unknown account is refused with the same text as a wrong password, and the screen is
+        // left exactly as after that refusal.
+        assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
+        assertSpinnerClosed();
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void rightLoginAfterWrongPasswordOnSameScreenOpensMain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        logIn(activity, "driver", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertSpinnerClosed();
+        assertStaysOnLoginScreen(activity);
+
+        // The refused attempt must leave the form usable: fixing the password and clicking again
+        // signs in from the same activity. The refusal toast is still the latest one, so finishing
+        // is what is awaited here.
+        logIn(activity, "driver", "truck123");
+        waitFor(activity::isFinishing);
+
+        assertEquals("key-driver", userData().getString("userToken", null));
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -94,8 +127,9 @@
         assertEquals(activity.getString(R.string.something_was_wrong), ShadowToast.getTextOfLatestToast());
         // The latest dialog is the progress spinner opened for the request; it must be dismissed
         // once the request fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertSpinnerClosed();
+        // The failed request must not store a key or move on to another screen either.
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
@@ -114,8 +148,7 @@
         // field.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(userData().contains("userToken"));
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
@@ -126,8 +159,7 @@
         // waiting.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -151,4 +183,25 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
     }
+
+    // The screen stayed put: the activity is not finishing, nothing was started and no key was
+    // stored.
+    private void assertStaysOnLoginScreen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(userData().contains("userToken"));
+    }
+
+    // The progress spinner was opened for a request and has been dismissed again.
+    private static void assertSpinnerClosed() {
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was opened", spinner);
+        assertFalse(spinner.isShowing());
+    }
+
+    private static void assertOpenedMain(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
